The focus halo's listener wiring is split across two places. The static install method registers the overlay for focus and scroll changes, and the overlay removes those listeners itself when it leaves the window. The tag string that marks the overlay is also written out twice. Because of this split, an overlay that is detached and attached again stays on screen but no longer redraws on focus or scroll changes. The overlay should manage its own registration for as long as it is attached, and the tag should be defined only once.

Today `install` does three jobs. It looks for an existing overlay by the literal "ott99_focus_halo", it adds a new `FocusHalo` to the decor view, and it registers that halo with `root.getViewTreeObserver()` for global focus and scroll changes. The undoing is in a different place: `onDetachedFromWindow` removes both listeners from the root's observer if it is still alive. Registration is therefore tied to a single static call, while removal is tied to the view's lifecycle. The constructor also repeats the tag literal that `install` searches for, so the two copies can drift apart without any warning.

The mismatch causes a real gap. Take a halo that is removed from the decor view and later added again, for example when the decor is rebuilt. Under the present lines, the first detach removes both listeners and nothing adds them back, because `install` is not called again and the tag lookup would stop it anyway. `onGlobalFocusChanged` and `onScrollChanged` then never fire, and the outline only updates when something else invalidates the overlay. Under the new lines, `onAttachedToWindow` adds both listeners each time the halo joins a window and `onDetachedFromWindow` removes them each time it leaves, so the two always come in pairs.

I am choosing to move registration into `onAttachedToWindow` rather than add a shared add/remove helper that `install` and `onDetachedFromWindow` would both call. A shared helper would still leave registration with a one-time static call, and the reattach case would stay broken. The attach hook is the natural counterpart of the detach hook that already exists, and `install` then only has to find or create the overlay. I will keep using `root.getViewTreeObserver()` in both hooks. While the halo is attached it is a child of `root`, so `root` is attached too, and both hooks see the same window observer that the current removal code already targets.

Attach timing matters when `install` runs before the decor view is in a window. That is probably the case for a dialog window touched before it is shown. Today the listeners go into the root's not-yet-attached observer, and the framework is expected to merge them in when the decor attaches. With the new lines nothing is registered until the halo itself is attached, which happens in the same attach pass as its parent. The halo is then on the live observer directly and relies on no merging. When `install` runs on a window that is already showing, as it probably does for the activity windows, `addView` attaches the halo at once and the listeners are registered right away. That matches today's behaviour.

I also have to guard against double registration. The observer's listener lists accept duplicates, so if `install` still added listeners and `onAttachedToWindow` added them too, each focus change would call `invalidate` twice and one pair would outlive detach. For this reason `install` stops registering completely. A second `install` on the same window still returns early on the tag lookup, and it now does so through a single shared constant that the constructor also uses. Callers see no change: `install(Window)` keeps its signature and still adds at most one overlay per window.

Two comments must change with the code. The header comment says `install()` registers the overlay, which will no longer be true. It needs to say that the overlay registers itself while attached and removes its listeners when it leaves. The javadoc on `onDetachedFromWindow` stays accurate, and the new attach hook gets a short comment of its own. The constructor's note that the tag lets `install` find an existing overlay remains correct.

A test should check that calling `install` twice on one window leaves exactly one tagged child and produces one redraw per focus change. It should also check that removing the halo from the decor view and adding it back still leads to an invalidate when focus moves. The second check fails against the current code and passes once registration follows attachment. Drawing is not affected: `onDraw` and its early returns stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded outline around whichever view holds focus in a window, from a full-size overlay
- * added to the decor view. install() adds the overlay once per window and registers it for global
- * focus and scroll changes, and each of these only triggers a redraw. onDraw then finds the
- * focused view and outlines its visible rectangle. The listeners are removed when the overlay
- * leaves the window.
+ * added to the decor view. install() adds the overlay once per window. Each time the overlay is
+ * attached to a window it registers itself for global focus and scroll changes, and each of these
+ * only triggers a redraw. onDraw then finds the focused view and outlines its visible rectangle.
+ * The listeners are removed whenever the overlay leaves the window, so they always come in pairs.
  */
 package ott.vlc;
 
@@ -22,11 +22,12 @@
     final Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     final Rect bounds = new Rect();
     final int[] origin = new int[2];
+    static final String HALO_TAG = "ott99_focus_halo";
 
     FocusHalo(Context c, ViewGroup r){
         // The tag lets install find an existing overlay, and the overlay stays out of focus and
         // accessibility so it never becomes the view it outlines.
-        super(c); root = r; setTag("ott99_focus_halo"); setFocusable(false); setClickable(false);
+        super(c); root = r; setTag(HALO_TAG); setFocusable(false); setClickable(false);
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         pen.setColor(0xFFE7BD69); pen.setStyle(Paint.Style.STROKE);
         pen.setStrokeWidth(c.getResources().getDisplayMetrics().density * 3f);
@@ -49,18 +50,31 @@
     }
 
     /**
+     * Registration follows attachment, so an overlay that leaves the window and comes back keeps
+     * redrawing on focus and scroll changes.
+     */
+    @Override protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = root.getViewTreeObserver();
+        observer.addOnGlobalFocusChangeListener(this);
+        observer.addOnScrollChangedListener(this);
+    }
+
+    /**
      * Removal is skipped once the root's observer is no longer alive.
      */
-    @Override protected void onDetachedFromWindow(){ ViewTreeObserver observer = root.getViewTreeObserver(); if (observer.isAlive()) { observer.removeOnGlobalFocusChangeListener(this); observer.removeOnScrollChangedListener(this); } super.onDetachedFromWindow(); }
+    @Override protected void onDetachedFromWindow(){
+        ViewTreeObserver observer = root.getViewTreeObserver();
+        if (observer.isAlive()) { observer.removeOnGlobalFocusChangeListener(this); observer.removeOnScrollChangedListener(this); }
+        super.onDetachedFromWindow();
+    }
 
     /** Lays one halo over the window's views; a window that has one already keeps it. */
     public static void install(Window w){
         if (w == null || !(w.getDecorView() instanceof ViewGroup)) return;
         ViewGroup root = (ViewGroup) w.getDecorView();
-        if (root.findViewWithTag("ott99_focus_halo") != null) return;
+        if (root.findViewWithTag(HALO_TAG) != null) return;
         FocusHalo halo = new FocusHalo(w.getContext(), root);
         root.addView(halo, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        root.getViewTreeObserver().addOnGlobalFocusChangeListener(halo);
-        root.getViewTreeObserver().addOnScrollChangedListener(halo);
     }
 }
